The daily full scan of a NAS folder is fragile. If a scan fails, for example because the network drops during the remote scan, it is skipped until the day of month changes. If a helper throws during a scan, the "scanning" state is never cleared. Every later watch tick then returns at once, so both the daily scan and the regular polling stop for good.

A failed or crashed scan should be retried later the same day, with growing pauses between attempts, and polling must continue. Callers should be able to tell whether the last scan succeeded and when it ran. They should also be able to ask for a fresh scan on the next tick.

Today `watch` reads the day of month from the calendar it is given. When that day differs from `_LastDay`, it stores the day in `_LastDay` first and only then calls `Scan()`. The comment above that branch admits the consequence. A scan that fails, or returns early, counts as the day's scan, and nothing retries it until the date changes. A remote failure at nine in the morning on the 12th means no reconciliation of deletions and renames until the first tick on the 13th, about fifteen hours later.

There is a worse case hiding in `Scan()` itself. It sets `_Scaning = true` and then calls `_NasLocal.Scan()` and `_NasRemote.Scan()`. It clears the flag by hand on each of its three exits. If either helper throws instead of returning false, the flag stays true. From then on every `watch` tick hits `if (_Scaning) return;` before it reaches `_NasRemote.watch()` and `_NasLocal.watch()`. So one exception silently stops all syncing for the folder until the process restarts.

The remote helper does network work and reports connection problems through `SetError`. Runtime exceptions from that path or from the repository are probably not unusual. I want the flag to be exception-safe, so `Scan()` becomes a thin wrapper. It keeps the paused check and the re-entrancy check. It sets the flag and runs the real work inside try, catches `Exception`, and clears `_Scaning` in a finally block. When an exception is caught it logs through `LogUtils.Info`, the level the file already uses for service events. It also shows a new status text, "扫描异常！", so the folder does not sit on "启动扫描……" forever.

The real work moves into a private `RunScan()` that returns a boolean. It keeps the existing messages, the local-then-remote order and the whole difference-processing loop untouched. It returns false where the old code cleared the flag and returned, and true after "准备就绪！".

`Scan()` now returns that outcome. The folder watcher calls it as a statement, and Java accepts a boolean method used as a statement, so no caller breaks. The paused case and the re-entrant case return false without touching the retry state. Those calls are not scan attempts, so they should not feed the back-off.

For the retry itself, I considered simply moving `_LastDay = day` after a successful `Scan()` and nothing more. That would make every tick after a failure start another full scan. A full scan walks the whole local tree and the whole remote tree, and when the network is down each attempt fails after doing part of that work. Rescanning on every tick is the wrong trade. Instead a private `OnScanFinished(ok)` records `_LastScanTime` and `_LastScanOk` after every real attempt. On success it zeroes `_ScanFailures` and `_NextScanRetry`. On failure it increments `_ScanFailures` and sets `_NextScanRetry` to now plus a back-off delay.

`GetScanRetryDelay` starts at `ScanRetryDelayMillis`, five minutes, doubles once per extra failure, and caps at `MaxScanRetryDelayMillis`, one hour. That gives 5, 10, 20 and 40 minutes for the first four failures, then 60, since 80 is capped, and 60 after that. A folder whose server is down all day is therefore scanned about once an hour instead of once per tick.

`watch` now scans only when `day != _LastDay` and `time.getTimeInMillis() >= _NextScanRetry`. It sets `_LastDay = day` only when `Scan()` returns true. The calendar passed in is probably the current time, but using it rather than the system clock keeps the day check and the retry check on the same clock. It also lets a test drive both with one fake calendar.

`OnScanFinished` itself stamps with `System.currentTimeMillis()`, because `Scan()` has no calendar. Before this change `_LastDay` was only ever written by `watch`, and `Scan()` still never writes it. A manual scan that succeeds does not cancel the day's scheduled scan, which matches the old behaviour. It does clear any pending back-off.

Take the example of a scan that fails at 09:00:00 on the 12th with `_LastDay` at 11. Under the old lines `_LastDay` becomes 12 and nothing runs again until the 13th. Under the new lines `_LastDay` stays 11, `_ScanFailures` is 1 and `_NextScanRetry` is 09:05:00. A tick at 09:03 skips the scan but still polls both helpers. A tick at 09:05 or later retries. A second failure pushes the next attempt 10 minutes out, and a success sets `_LastDay` to 12, so no more scans run that day. If the helper had thrown, the old code would stop polling entirely. The new code clears the flag, counts a failure and carries on polling on that same tick.

A day rollover during a run of failures needs no special case. `_LastDay` still holds the old day, so the new day is also "not done", and the back-off keeps applying until one attempt succeeds.

Resuming a paused folder is a user action, and the user probably expects the scan to happen soon, not after a leftover forty-minute wait. Both resume paths therefore clear `_NextScanRetry`: `ChangeWatch(1)` and `start()` past its guards. They leave `_ScanFailures` alone, so a later failure still backs off from where it was.

I also add `RequestScan()`, which sets `_LastDay` to 0 and clears the wait. Because no day of month is 0, the next tick that runs while the folder is watched performs a full scan. This reuses the same trick the field's original initial value relied on. Three read-only accessors, `GetLastScanTime()`, `IsLastScanOk()` and `GetScanFailures()`, let a status screen show the outcome without parsing message texts.

The class header comment and the comments on `_LastDay`, `Scan()` and the `watch` branch all describe the old once-per-day behaviour, so they change with the code. Everything the sync helpers call on this object stays as it is, including the ignore list, the DAO builders and the path helpers. So do the existing message texts, the order of the local and remote scans, and the log records produced from scan marks.

A test should pin down several things. A helper that throws leaves `_Scaning` false, and the same tick still calls both `watch()` helpers. A failure followed by a tick inside the back-off window does not call the helpers' `Scan()`, while a tick past it does. Repeated failures give 5, 10, 20, 40 and 60 minutes. Success on a retry stops further scans that day. `RequestScan()` forces exactly one extra scan. A paused call to `Scan()` returns false and leaves `_ScanFailures` unchanged.

@@ -4,8 +4,8 @@
  * receive this object back. Those helpers add entries to a short-lived ignore list so that changes
  * the sync itself makes are not reported again by the watchers. Scan runs a local scan, then a
  * remote scan, and turns the scan marks left on resource records into log records. watch is the
- * periodic tick: it triggers one full Scan per day and then polls the remote side before the local
- * side.
+ * periodic tick: it triggers one successful full Scan per day, retrying a failed or aborted scan
+ * later the same day with a growing delay, and then polls the remote side before the local side.
  */
 package com.zalsafen.nas.sync.folder;
 
@@ -37,6 +37,12 @@
      */
     private static final int DefaultIgnoreTimeoutSeconds = 10;
     /**
+     * Wait before watch retries a failed daily scan. Each further consecutive failure doubles the
+     * wait, up to MaxScanRetryDelayMillis.
+     */
+    private static final long ScanRetryDelayMillis = 5 * 60 * 1000L;
+    private static final long MaxScanRetryDelayMillis = 60 * 60 * 1000L;
+    /**
      * Static, so one listener receives messages from every folder instance, distinguished by
      * folder id.
      */
@@ -55,9 +61,24 @@
     public NasResFileDao RootDirDao;
     public boolean IsSyncRemote;
     /**
-     * Starts at 0, which no day of month equals, so the first watch tick always triggers a scan.
+     * Day of month of the last daily scan that succeeded. Starts at 0, which no day of month
+     * equals, so the first watch tick always triggers a scan; RequestScan resets it to 0.
      */
     private int _LastDay = 0;
+    /**
+     * Consecutive failed scan attempts since the last success; drives the retry delay.
+     */
+    private int _ScanFailures = 0;
+    /**
+     * Earliest time in milliseconds at which watch may start another daily scan after a failure;
+     * 0 means no wait.
+     */
+    private long _NextScanRetry = 0;
+    /**
+     * Finish time in milliseconds of the last scan attempt, 0 before the first one.
+     */
+    private long _LastScanTime = 0;
+    private boolean _LastScanOk = false;
     public static void setMessageListener(OnMessageListener listener) {
         _messageListener = listener;
     }
@@ -291,6 +312,8 @@
             _NasLocal.start();
             _NasRemote.start();
             _Running = true;
+            // 恢复后不再等待上次失败的重试间隔
+            _NextScanRetry = 0;
         } else if(watch == 2) {
             _NasLocal.pause();
             _NasRemote.pause();
@@ -391,29 +414,74 @@
         _NasRemote.Init();
     }
     /**
-     * The _Scaning flag makes re-entrant calls return at once, and it is cleared on each return
-     * path below. A local scan failure stops before the remote scan runs.
-     */
-    public void Scan() {
+     * Runs one full scan and reports whether it completed. A paused folder or a re-entrant call
+     * returns false at once without counting as an attempt. The _Scaning flag is cleared in a
+     * finally block, so an exception from either helper cannot leave it set and stall watch.
+     * Every real attempt is recorded for the retry schedule used by watch.
+     */
+    public boolean Scan() {
         if (_FolderDvo.getWatch() != 1) {
             LogUtils.Debug(TAG, "Scan：服务暂停中！");
+            return false;
+        }
+        if (_Scaning)
+            return false;
+        _Scaning = true;
+        boolean ok = false;
+        try {
+            ok = RunScan();
+        } catch (Exception e) {
+            LogUtils.Info(TAG, "全量扫描异常：" + e.getMessage());
+            ShowMessage("扫描异常！");
+        } finally {
+            _Scaning = false;
+        }
+        OnScanFinished(ok);
+        return ok;
+    }
+    /**
+     * Records the outcome of a scan attempt. Success clears the failure count and any retry wait;
+     * failure schedules the earliest time watch may try again.
+     */
+    private void OnScanFinished(boolean ok) {
+        long now = System.currentTimeMillis();
+        _LastScanTime = now;
+        _LastScanOk = ok;
+        if (ok) {
+            _ScanFailures = 0;
+            _NextScanRetry = 0;
             return;
         }
-        if (_Scaning)
-            return;
-        _Scaning = true;
+        _ScanFailures++;
+        long delay = GetScanRetryDelay(_ScanFailures);
+        _NextScanRetry = now + delay;
+        LogUtils.Info(TAG, "全量扫描失败，" + (delay / 60000) + " 分钟后重试：" + _FolderDvo.getLocalPath());
+    }
+    /**
+     * 5 minutes after the first failure, doubling per further failure and capped at one hour:
+     * 5, 10, 20, 40, 60, 60, ...
+     */
+    private long GetScanRetryDelay(int failures) {
+        long delay = ScanRetryDelayMillis;
+        for (int i = 1; i < failures && delay < MaxScanRetryDelayMillis; i++)
+            delay *= 2;
+        return Math.min(delay, MaxScanRetryDelayMillis);
+    }
+    /**
+     * The scan itself; Scan owns the _Scaning flag. A local scan failure stops before the remote
+     * scan runs, and either failure returns false.
+     */
+    private boolean RunScan() {
         LogUtils.Debug(TAG, "启动全量扫描", _FolderDvo.getLocalPath());
         ShowMessage("启动扫描……");
         // 扫描本地
         if (!_NasLocal.Scan()) {
             ShowMessage("本地扫描异常！");
-            _Scaning = false;
-            return;
+            return false;
         }
         if (!_NasRemote.Scan()) {
             ShowMessage("远端扫描异常！");
-            _Scaning = false;
-            return;
+            return false;
         }
         // 处理差异
         ArrayList<NasLogFileDao> logFileDaos = new ArrayList<>();
@@ -439,7 +507,7 @@
         _NasManager.bulkInsertLogFiles(logFileDaos);
         _NasManager.deleteScannedResFiles(_FolderDvo.getId());
         ShowMessage("准备就绪！");
-        _Scaning = false;
+        return true;
     }
     public boolean isWifiConnected() {
         // True when the terminal does not require Wi-Fi; otherwise it reports the current Wi-Fi
@@ -449,6 +517,26 @@
     @Override
     public boolean isRunning() {
         return _Running;
+    }
+    /**
+     * Makes the next watch tick that runs while the folder is watched perform a full scan, even
+     * if today's scan already succeeded or a retry wait is pending.
+     */
+    public void RequestScan() {
+        _LastDay = 0;
+        _NextScanRetry = 0;
+    }
+    /**
+     * Finish time in milliseconds of the last scan attempt, or 0 if none has run yet.
+     */
+    public long GetLastScanTime() {
+        return _LastScanTime;
+    }
+    public boolean IsLastScanOk() {
+        return _LastScanOk;
+    }
+    public int GetScanFailures() {
+        return _ScanFailures;
     }
     public void SetError(int error, String errorMsg) {
         _FolderDvo.setError(error, errorMsg);
@@ -472,6 +560,7 @@
         if (_Running)
             return;
         _Running = true;
+        _NextScanRetry = 0;
         LogUtils.Info(TAG, "启动监控服务");
         ShowMessage("监控已启动");
         _NasLocal.start();
@@ -502,11 +591,11 @@
         if (_Scaning)
             return;
         int day = time.get(Calendar.DAY_OF_MONTH);
-        // _LastDay is updated before Scan runs, so a scan that fails or returns early is not
-        // retried until the day of month changes.
-        if (day != _LastDay) { // 每天自动扫描一次
-            _LastDay = day;
-            Scan();
+        // _LastDay only moves when a scan succeeds, so a failed or aborted scan is retried on a
+        // later tick of the same day once the delay set by OnScanFinished has passed.
+        if (day != _LastDay && time.getTimeInMillis() >= _NextScanRetry) { // 每天自动扫描一次
+            if (Scan())
+                _LastDay = day;
         }
         // Both helpers poll on every tick, including the tick that ran a full scan.
         _NasRemote.watch();
